When the favorite list cannot be fetched because of a network or transport failure, the loader only records the error and asks for a retry, even when a stored copy of that same page is already at hand. With the loader set to prefer the remote API over the cache, someone who is offline sees an error instead of the favorites they loaded before. A retryable remote failure should fall back to that stored page when it parses into a valid result. A refusal from the API, or an invalid response, should still abort as it does today.

The loader has two paths. `onRestoreFromCache` parses a stored response with `BiliFavoriteVideoApi.parseFavoriteVideoList`. `onLoadFromRemote` fetches with `BiliFavoriteVideoApi.getFavoriteVideoList`, while an `HttpCacheSaver` captures the raw text. Both paths then copy `mHasMoreData` into `mHasMorePage`, check `isValidResult()`, call `VideoHistoryDBStorage.markIfPlayed`, and mark the context succeeded. The remote path returns the raw text only for a valid result.

The remote path receives a `KVTDBData cacheData` argument and never reads it. When `getFavoriteVideoList` throws `IOException`, `JSONException` or `HttpException`, the catch stores the exception in `mException`, logs it and calls `setNeedRetry()`. Nothing else happens. Where this loader is created it is told `setDoesPreferCacheToRemote(false)`, so the remote fetch is probably what runs first. A transient failure then surfaces as an error even though a stored page for the same key may be sitting in `cacheData`.

The fix is to try that stored page before giving up on a retryable failure. To do that without a third copy of the parse-and-mark sequence, I need the restore logic in a form I can call from both places.

I split the work into two private helpers. The first takes freshly parsed `mData`, copies the more-pages flag, and returns whether the result is valid. When it is, the helper also marks played entries. The second runs the whole cache restore: the empty check, the parse, the validity step, clearing `mException` and `setSucceeded()`. It returns whether it succeeded and lets `JSONException` and `BiliApiException` escape. `onRestoreFromCache` keeps its own two catches around a single call to it, so its observable behaviour stays as it is. The remote success branch uses the first helper and keeps `setSucceeded()` and `setNeedAbort()` where they are.

I keep the validity helper separate from the full restore because the remote path must not clear `mException` the way the restore does. It also must not share the cache path's early return on an empty entry. Folding everything into one method would blur those differences.

I avoid naming the type of `mData` in any helper. The parse assigns straight into `loaderContext.mData` in both paths, and the helpers read `loaderContext.mData.mHasMoreData` and `mList` exactly as the current lines do. This keeps the change independent of the list class.

For the fallback itself, a third helper takes the context, the cache entry and the remote exception. It first tries the full restore. If that succeeds it returns, and the context is succeeded with `mException` cleared, just as a normal cache restore would leave it. If the entry is missing, empty or invalid, or the parse throws, it logs any parse exception and then does what the catch does today: it stores the remote exception in `mException` and calls `setNeedRetry()`.

The caller should see the remote failure, not a secondary cache parse failure. That is why a cache parse exception is only logged and never recorded.

I consider falling back for `BiliApiException` as well, and also for the "parsed but invalid" branch, and decide against both. Those are answers from the server, not transport trouble. The current code deliberately aborts on them instead of retrying, and showing a stale page there would hide a real refusal. So only the three catches that already call `setNeedRetry()` get the fallback, and the `BiliApiException` catch and the `setNeedAbort()` branch stay as they are.

`resultData` stays null on a fallback. The method only assigns it inside the fresh-success branch, and I update the comment there to say that a fallback also returns null. The base loader probably writes the returned text into storage. Returning null means the entry we just read from is not rewritten with itself, and nothing fabricated replaces it.

One edge case: if the cached entry parses but is not valid, `mData` and `mHasMorePage` now hold the cached parse while the context goes to retry. Before, they held whatever was there before the failed fetch. This matches what the restore path already does with an invalid parse, and the context is not marked succeeded, so I accept it.

The class header comment says both paths report the outcome through the three state calls. I extend it to describe the fallback and to say that raw text is returned only for a fresh valid response.

Take page 1 with size 20, so the cache key is "1-20", and a stored valid response under that key, with the network down so `getFavoriteVideoList` throws `IOException`. Today the result is `mException` set to that exception, `setNeedRetry()`, and a return value of null. After the change the stored text is parsed, `mHasMorePage` follows its flag, played entries are marked, `mException` is null, the context is succeeded, and the method still returns null. With the same failure and an empty entry under "1-20", both the current and the new code end with the `IOException` in `mException` and a retry.

Tests should cover these cases: a retryable failure with a valid cache entry ends in success with a null return; with an empty entry it ends in retry with the original exception; with a cache entry that throws while parsing it ends in retry with the remote exception rather than the parse exception; a `BiliApiException` still aborts without touching the cache; and a fresh valid response still returns the saver's text.

@@ -2,9 +2,11 @@
  * Loads one page of favorite videos through the AbsCachedRemoteDataLoader base, which has two
  * paths: restoring from a cached response and fetching from the remote API. Both paths parse into
  * the shared VideoListLoaderContext, copy its more-pages flag, and mark entries already in the
- * play history. They report the outcome through setSucceeded, setNeedRetry or setNeedAbort. The
- * remote path returns the raw response text to the base loader, and onOpenStorage supplies the
- * FavoriteListApiCacheStorage that cache data comes from.
+ * play history. They report the outcome through setSucceeded, setNeedRetry or setNeedAbort. When
+ * the remote fetch fails with a retryable error, the remote path falls back to the cache entry it
+ * was given, so a stored page can still be shown while the network is unavailable. The remote
+ * path returns the raw response text to the base loader only for a fresh valid response, and
+ * onOpenStorage supplies the FavoriteListApiCacheStorage that cache data comes from.
  */
 package tv.danmaku.bili.activities.favoritelist;
 
@@ -45,23 +47,7 @@
     @Override
     protected void onRestoreFromCache(Context context, VideoListLoaderContext loaderContext, KVTDBData cacheData) {
         try {
-            // A missing or empty cache entry leaves the context untouched and not marked
-            // succeeded.
-            if ((cacheData == null) || cacheData.isEmptyValue()) {
-                return;
-            }
-
-            loaderContext.mData = BiliFavoriteVideoApi.parseFavoriteVideoList(context, cacheData.mData, loaderContext.mPage, loaderContext.mPageSize);
-            loaderContext.mHasMorePage = loaderContext.mData.mHasMoreData;
-            // Only a result the context judges valid is marked as played and succeeded; an invalid
-            // parse is left unmarked, with no exception recorded.
-            if (loaderContext.isValidResult()) {
-                VideoHistoryDBStorage.markIfPlayed(context, loaderContext.mData.mList);
-                // Clears any earlier exception so a successful restore does not carry a stale
-                // error.
-                loaderContext.mException = null;
-                loaderContext.setSucceeded();
-            }
+            restoreFromCacheData(context, loaderContext, cacheData);
         } catch (JSONException e) {
             loaderContext.mException = e;
             DebugLog.printStackTrace(e);
@@ -80,11 +66,9 @@
             // body can be handed back as cache data.
             final HttpCacheSaver cacheSaver = new HttpCacheSaver();
             loaderContext.mData = BiliFavoriteVideoApi.getFavoriteVideoList(getContext(), loaderContext.mPage, loaderContext.mPageSize, cacheSaver);
-            loaderContext.mHasMorePage = loaderContext.mData.mHasMoreData;
-            if (loaderContext.isValidResult()) {
-                VideoHistoryDBStorage.markIfPlayed(context, loaderContext.mData.mList);
-                // The raw text is returned only for a valid result; in every other case the method
-                // returns null.
+            if (applyParsedResult(context, loaderContext)) {
+                // The raw text is returned only for a fresh valid result; in every other case,
+                // including a fallback to the cache entry, the method returns null.
                 resultData = cacheSaver.mStringBuilder.toString();
                 loaderContext.setSucceeded();
             } else {
@@ -92,17 +76,14 @@
                 loaderContext.setNeedAbort();
             }
         } catch (IOException e) {
-            loaderContext.mException = e;
             DebugLog.printStackTrace(e);
-            loaderContext.setNeedRetry();
+            fallBackToCacheOrRetry(context, loaderContext, cacheData, e);
         } catch (JSONException e) {
-            loaderContext.mException = e;
             DebugLog.printStackTrace(e);
-            loaderContext.setNeedRetry();
+            fallBackToCacheOrRetry(context, loaderContext, cacheData, e);
         } catch (HttpException e) {
-            loaderContext.mException = e;
             DebugLog.printStackTrace(e);
-            loaderContext.setNeedRetry();
+            fallBackToCacheOrRetry(context, loaderContext, cacheData, e);
         } catch (BiliApiException e) {
             DebugLog.printStackTrace(e);
             loaderContext.mException = e;
@@ -112,6 +93,66 @@
         return resultData;
     }
 
+    /**
+     * Parses a cached response into the context and marks it succeeded when valid. A missing or
+     * empty cache entry leaves the context untouched and not marked succeeded; an invalid parse
+     * is left unmarked, with no exception recorded.
+     *
+     * @return true if the context was marked succeeded
+     */
+    private boolean restoreFromCacheData(Context context, VideoListLoaderContext loaderContext, KVTDBData cacheData)
+            throws JSONException, BiliApiException {
+        if ((cacheData == null) || cacheData.isEmptyValue()) {
+            return false;
+        }
+
+        loaderContext.mData = BiliFavoriteVideoApi.parseFavoriteVideoList(context, cacheData.mData, loaderContext.mPage, loaderContext.mPageSize);
+        if (!applyParsedResult(context, loaderContext)) {
+            return false;
+        }
+
+        // Clears any earlier exception so a successful restore does not carry a stale error.
+        loaderContext.mException = null;
+        loaderContext.setSucceeded();
+        return true;
+    }
+
+    /**
+     * Copies the more-pages flag of freshly parsed data and, only when the context judges the
+     * result valid, marks entries already in the play history.
+     *
+     * @return true if the parsed result is valid
+     */
+    private boolean applyParsedResult(Context context, VideoListLoaderContext loaderContext) {
+        loaderContext.mHasMorePage = loaderContext.mData.mHasMoreData;
+        if (!loaderContext.isValidResult()) {
+            return false;
+        }
+
+        VideoHistoryDBStorage.markIfPlayed(context, loaderContext.mData.mList);
+        return true;
+    }
+
+    /**
+     * Handles a retryable remote failure. A valid cache entry is restored instead, so the page
+     * can still be shown; otherwise the remote error is recorded and a retry is requested. A
+     * failure while parsing the cache entry is only logged, so the remote error stays recorded.
+     */
+    private void fallBackToCacheOrRetry(Context context, VideoListLoaderContext loaderContext, KVTDBData cacheData, Exception remoteError) {
+        try {
+            if (restoreFromCacheData(context, loaderContext, cacheData)) {
+                return;
+            }
+        } catch (JSONException e) {
+            DebugLog.printStackTrace(e);
+        } catch (BiliApiException e) {
+            DebugLog.printStackTrace(e);
+        }
+
+        loaderContext.mException = remoteError;
+        loaderContext.setNeedRetry();
+    }
+
     @Override
     public KVTDBDataStorage onOpenStorage(Context context) {
         return new FavoriteListApiCacheStorage(context);
